The download modes of this message handler spell out the progress and finish message codes as bare numbers, and they repeat the same dispatch twice: once for a fixed listener and once for a download thread's listener. Anyone posting to the handler has to know those numbers and which argument is which. I want the codes and modes defined once and shared by every sender. Both download modes should run through a single dispatch path. Senders should be able to report progress and completion without building raw messages. Every existing message must keep reaching listeners exactly as it does today.

The handler does three jobs, chosen by the `kind` field that each constructor sets. Mode 0 holds a GifDrawable weakly and redraws it when `msg.what` is -1. Mode 1 forwards codes 291 and 292 to a fixed ApkDownloadListener. Mode 2 forwards the same codes to whatever listener a DownloadThread holds when the message arrives. Today `handleMessage` switches on the literal values 0 and 1 and uses a default branch for 2. Inside the two download branches it switches again on the literals 291 and 292.

The two download branches are nearly identical copies. Each checks for a null listener, unpacks arg1 into `total` and arg2 into `done`, touches `WorkerRegistry.instance`, and calls `onProgress` or `onFinished`. The only real difference is where the listener comes from. Mode 1 casts `target` once before its inner switch. Mode 2 reads `thread.listener` separately inside each case. With two copies, any future change to the download protocol has to be made twice, and the copies can drift apart.

The senders have the mirror problem. Only the comments and dispatch code inside this class tell them that progress is 291 with the total in arg1 and the done count in arg2, or that finish is 292. Every sender probably builds those messages by hand with the same magic numbers. Swapping the two args would go unnoticed, and mistyping a code would be silently ignored, because unknown codes fall through both inner switches.

First, I give the numbers names as public static final int constants on the class. The mode values become `KIND_DRAWABLE`, `KIND_LISTENER` and `KIND_THREAD`. The message codes become `MSG_REDRAW`, `MSG_PROGRESS` and `MSG_FINISHED`. The values stay exactly 0, 1, 2, -1, 291 and 292. The `kind` field keeps its name and type, so anything that reads it still gets the same ints. Because the constants are compile-time constants, they work as case labels. The constructors then assign the named kinds instead of bare digits.

Second, I merge the duplicated dispatch into one private method, `dispatchDownload(Message)`. It switches on `msg.what` and resolves the listener only inside the matching case, through a small `currentListener()` helper. That helper returns the cast `target` in mode 1. In any other download mode it returns `((DownloadThread)this.target).listener`. Both download branches of `handleMessage` then reduce to a call to this method.

I considered a simpler version that resolves the listener once in `handleMessage` and passes it in. It looks tidier, but it reads `thread.listener` for every message, including codes the handler ignores. Today mode 2 never touches the thread for an unknown code. Resolving inside each case keeps that timing exactly. In particular, a message sent with a null thread and an unrelated code still does nothing instead of failing. The comment about a listener set later still receiving later messages stays true, so I move it onto `currentListener` where the read now happens.

Third, I add two public senders, `sendProgress(int total, int done)` and `sendFinished()`. They post `obtainMessage(MSG_PROGRESS, total, done)` and `sendEmptyMessage(MSG_FINISHED)` through the handler itself. This is the part callers actually notice. The argument order lives in one place and matches what the dispatch unpacks: arg1 is total, arg2 is done.

These senders only make sense in the download modes. In mode 0, any code other than -1 goes on to the drawable's listener queue rather than to a download listener. So in `KIND_DRAWABLE` the senders return false and queue nothing. Returning the boolean from `sendMessage` in the other modes follows the Handler convention, so a caller can tell when the looper has quit. I deliberately do not add a redraw sender. The drawable side is already driven elsewhere, and the task is about the download protocol.

Mode 0 changes only in naming. The case label becomes `KIND_DRAWABLE` and the redraw test becomes `msg.what == MSG_REDRAW`. I update the comment above it, which spoke of -1, to name the constant instead. The reflective listener-queue path below it, with its `Fallback.fail()` call, stays as it is.

Here is how the behaviour compares. Take a mode 2 handler whose thread has a listener, and a message with `what` 291, arg1 100 and arg2 40. Today the default branch casts the thread, reads `thread.listener`, and calls `onProgress(100, 40)`. Under the new lines, `handleMessage` reaches its default branch and calls `dispatchDownload`. That matches `MSG_PROGRESS`, reads the same listener through `currentListener`, and calls `onProgress(100, 40)`. The same message can now also be produced by `sendProgress(100, 40)` on that handler.

A second example is a mode 1 handler built with a null listener that receives 292. Today the null check skips `onFinished`. Under the new lines `currentListener` returns null and the same check skips it. A message with `what` 293 is ignored in both versions.

The call shapes already used in the program need no change. `new MessageHandler(downloadThread.looper, listener)` and `new MessageHandler(thread, mainLooper)` keep their constructors and produce the same kinds as before. The header comment gains one sentence about the senders, since the class now offers them.

A test should pin down several things. It should post 291 with distinct arg1 and arg2 and check that `onProgress` receives them in that order, in both mode 1 and mode 2. It should check that 292 reaches `onFinished` in both modes. It should check that a null listener and an unknown code are both silently ignored. For mode 2, it should swap the thread's listener between two messages and confirm the second listener gets the second message. Finally, it should confirm that the new senders produce messages identical to hand-built ones and return false on a drawable handler.

@@ -3,6 +3,8 @@
  * it on message -1. Mode 1 forwards download progress (291) and finish (292) messages to a
  * listener. Mode 2 does the same through a download thread's listener, which is read again for
  * each message. The weak reference lets the drawable be collected while messages are still queued.
+ * In the two download modes, senders can post progress and finish through the handler itself
+ * instead of building raw messages.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class MessageHandler extends Handler {
+    /** Mode holding a GifDrawable weakly and redrawing it. */
+    public static final int KIND_DRAWABLE = 0;
+    /** Mode forwarding download messages to a fixed listener. */
+    public static final int KIND_LISTENER = 1;
+    /** Mode forwarding download messages to a download thread's current listener. */
+    public static final int KIND_THREAD = 2;
+
+    /** In mode 0, asks the drawable to redraw. */
+    public static final int MSG_REDRAW = -1;
+    /** In the download modes, reports progress with the total in arg1 and the done count in arg2. */
+    public static final int MSG_PROGRESS = 291;
+    /** In the download modes, reports that the download finished. */
+    public static final int MSG_FINISHED = 292;
+
     public final int kind;
     /**
      * WeakReference to the drawable in mode 0, the listener in mode 1, the download thread in mode
@@ -28,7 +44,7 @@
     public MessageHandler(GifDrawable drawable) {
         // Mode 0 is bound to the main looper, so its redraws run on the main thread.
         super(Looper.getMainLooper());
-        this.kind = 0;
+        this.kind = KIND_DRAWABLE;
         this.target = new WeakReference(drawable);
     }
 
@@ -36,12 +52,12 @@
     public final void handleMessage(Message msg) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 GifDrawable drawable = (GifDrawable)((WeakReference)target).get();
                 // A collected drawable leaves nothing to update, so the message is dropped.
                 if (drawable == null) break;
-                // -1 asks only for a redraw; any other code goes on to the listener queue.
-                if (msg.what == -1) {
+                // MSG_REDRAW asks only for a redraw; any other code goes on to the listener queue.
+                if (msg.what == MSG_REDRAW) {
                     drawable.invalidateSelf();
                     break;
                 }
@@ -60,64 +76,77 @@
                 listeners.next().getClass();
                 Fallback.fail();
                 break;
-            case 1:
-                ApkDownloadListener listener = (ApkDownloadListener)target;
-                switch (msg.what) {
-                    // 291 passes arg1 and arg2 to onProgress, and 292 calls onFinished. Any other code is ignored,
-                    // as is a null listener.
-                    case 291: {
-                        if (listener != null) {
-                            int total = msg.arg1;
-                            int done = msg.arg2;
-                            WorkerRegistry.instance.getClass();
-                            listener.onProgress(total, done);
-                        }
-                        break;
-                    }
-                    case 292: {
-                        if (listener != null) {
-                            WorkerRegistry.instance.getClass();
-                            listener.onFinished();
-                        }
-                    }
-                }
+            case KIND_LISTENER:
+                dispatchDownload(msg);
                 break;
             default:
                 // The default branch serves mode 2.
-                DownloadThread thread = (DownloadThread)target;
-                switch (msg.what) {
-                    case 291: {
-                        // The thread's listener is read when each message arrives, so a listener
-                        // set later still gets later messages.
-                        ApkDownloadListener threadListener = thread.listener;
-                        if (threadListener != null) {
-                            int total = msg.arg1;
-                            int done = msg.arg2;
-                            WorkerRegistry.instance.getClass();
-                            threadListener.onProgress(total, done);
-                        }
-                        break;
-                    }
-                    case 292: {
-                        ApkDownloadListener threadListener = thread.listener;
-                        if (threadListener != null) {
-                            WorkerRegistry.instance.getClass();
-                            threadListener.onFinished();
-                        }
-                    }
+                dispatchDownload(msg);
+        }
+    }
+
+    /** Returns the listener that download messages go to, read anew on each call. */
+    private ApkDownloadListener currentListener() {
+        if (this.kind == KIND_LISTENER) {
+            return (ApkDownloadListener)this.target;
+        }
+        // The thread's listener is read when each message arrives, so a listener
+        // set later still gets later messages.
+        return ((DownloadThread)this.target).listener;
+    }
+
+    private void dispatchDownload(Message msg) {
+        switch (msg.what) {
+            // MSG_PROGRESS passes arg1 and arg2 to onProgress, and MSG_FINISHED calls onFinished.
+            // Any other code is ignored, as is a null listener.
+            case MSG_PROGRESS: {
+                ApkDownloadListener listener = currentListener();
+                if (listener != null) {
+                    int total = msg.arg1;
+                    int done = msg.arg2;
+                    WorkerRegistry.instance.getClass();
+                    listener.onProgress(total, done);
                 }
+                break;
+            }
+            case MSG_FINISHED: {
+                ApkDownloadListener listener = currentListener();
+                if (listener != null) {
+                    WorkerRegistry.instance.getClass();
+                    listener.onFinished();
+                }
+                break;
+            }
         }
     }
 
     public MessageHandler(DownloadThread thread, Looper looper) {
         super(looper);
-        this.kind = 2;
+        this.kind = KIND_THREAD;
         this.target = thread;
     }
 
     public MessageHandler(Looper looper, ApkDownloadListener listener) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
         this.target = listener;
     }
+
+    /**
+     * Posts download progress, with the total in arg1 and the done count in arg2. Returns false
+     * without posting in mode 0, otherwise what sendMessage returns.
+     */
+    public boolean sendProgress(int total, int done) {
+        if (this.kind == KIND_DRAWABLE) return false;
+        return sendMessage(obtainMessage(MSG_PROGRESS, total, done));
+    }
+
+    /**
+     * Posts that the download finished. Returns false without posting in mode 0, otherwise what
+     * sendEmptyMessage returns.
+     */
+    public boolean sendFinished() {
+        if (this.kind == KIND_DRAWABLE) return false;
+        return sendEmptyMessage(MSG_FINISHED);
+    }
 }
